An ad slot gives up too easily and can also hang for good. A single failed load is reported straight away as a failure, so a brief network hiccup leaves the slot empty until some screen happens to ask again. If the network never answers at all, the slot stays "loading" forever, and every ordinary request after that is silently ignored.

A load should get a few more tries, spaced out, before its failure is announced. A load that gets no answer in reasonable time should count as failed. Forced reloads and destroy must still cut everything off cleanly.

Today requestAd does one thing per call. It clears loadedAd, bumps requestSerial, and either fails at once for a disabled slot or sets loading to true and calls PlaceholderAdNetwork.request. The callback's onFilled stores the wrapped item and posts loadedMsg. onFailed clears loading, logs the reason and posts failedMsg. Nothing else ever happens for that request. A single failure becomes final, and a request whose callback never fires is never resolved.

The second case is the worse one. loading stays true, and requestAd(false), once past the showing guard, checks "if (loading) return;". So every non-forced request after a silent network call returns without posting anything, for as long as the scene lives. The only way out is a forced request, reload or destroy, which bump the serial. Screens that just want "the ad or a failure message" never get either.

The first case is milder but common. Fill failures and transient network errors are usually worth one or two more attempts. Right now a banner slot that misses once shows nothing until some caller happens to ask again.

I want one mechanism that covers both. An attempt that fails or gets no answer within a time limit counts as a failed attempt. A failed attempt is retried after a delay that doubles each time. Only when the retry budget is used up is failedMsg posted. The constants are REQUEST_TIMEOUT_MS of 15000, RETRY_BASE_DELAY_MS of 2000 and MAX_RETRIES of 2, meaning three attempts at most.

To do this I split requestAd. The public method keeps its guards: showing, the non-forced loading and already-loaded checks, and clearing loadedAd. It then resets retryCount to 0, cancels anything an earlier request left scheduled, and calls a new private startLoad. startLoad is the old tail of requestAd. It takes the new serial, handles the disabled slot, sets loading, schedules the timeout and calls the network. Retries call startLoad directly, so they skip the public guards. That matters because loading is deliberately kept true during a retry wait, and the non-forced guard would otherwise block the retry itself.

Keeping loading true through the wait is a conscious choice. From a caller's view the request is still in progress. If requestAd(false) arrives during the wait, it should not start a second, parallel chain. A forced request during the wait still works: it cancels the pending retry and timeout and starts over with a fresh budget. isLoading therefore now also reports true between attempts, and I document that on the method.

The serial counter already drops stale answers, so I reuse it rather than adding per-attempt flags. Each attempt gets its own serial from startLoad. When the timeout fires for the current serial, it bumps requestSerial before counting the failure, so an answer that finally arrives for that attempt sees a mismatch and returns. The retry runnable captures the serial at the moment it is scheduled and only calls startLoad if the serial is unchanged. destroy and a new request both bump the serial, so a retry left behind by either does nothing even if removing it from the handler somehow missed. The example in the serial comment needs rewording: reload now reaches 3 "when its first attempt starts" rather than literally inside requestAd, and timed-out attempts join the list of ignored answers.

I considered an alternative the code half-suggests: have onFailed simply call requestAd(true) after a delay through postLater. I rejected it. requestAd(true) would reset the budget each time and loop forever. It also re-applies the showing guard, and it would go through the public entry point that subclasses might override. A private startLoad keeps the retry loop inside this class.

Both scheduled runnables need one Handler on the main looper, so I add a mainHandler field. They also need to be cancellable: pendingTimeout and pendingRetry hold the runnables, and cancelTimeout and cancelPendingCallbacks remove them. The timeout is scheduled before PlaceholderAdNetwork.request is called, not after. If the network answers synchronously inside request, onFilled or onFailed then finds a timeout to cancel, instead of the timeout being scheduled afterwards for an attempt that is already over. onFailed no longer clears loading or posts failedMsg itself. It cancels the timeout, logs the reason as before and hands off to onAttemptFailed. onFilled cancels the timeout and resets retryCount before storing the item and posting loadedMsg as before.

onAttemptFailed is where the policy lives. If retryCount is below MAX_RETRIES and the slot is still enabled, it computes RETRY_BASE_DELAY_MS shifted left by retryCount, increments retryCount and schedules the retry. Otherwise it clears loading and posts failedMsg, exactly as onFailed did before. The isEnabled check avoids waiting just to fail. Even without it, a retry that finds the slot disabled would go through startLoad's disabled branch, clear loading and postLater(failedMsg), so there is no path where loading is stuck or no message comes.

destroy must stop the chain too. It keeps bumping the serial and clearing loading, and now also resets retryCount and cancels the pending timeout and retry. Its comment gains that sentence. The showing rule is untouched: a showing ad is still kept for onAdClosed. The class header comment also describes the callback as "stores the wrapped AdItem or reports the failure". That is no longer true, so I rewrite it to describe attempts, the timeout, retries and cancellation.

Some worked values. Suppose the network fails fast three times in a row. Today failedMsg is posted right after the first onFailed. With the new lines, the first failure schedules a retry in 2000 ms (2000 shifted by 0). The second schedules one in 4000 ms (2000 shifted by 1). At the third, retryCount is 2, so 2 < 2 is false and failedMsg is posted, about 6000 ms plus network time after the request. Now suppose the network never answers. Today nothing is ever posted and loading stays true indefinitely. With the new lines, each attempt times out at 15000 ms, and failedMsg arrives at 15000 + 2000 + 15000 + 4000 + 15000 = 51000 ms. If the second attempt fills instead, loadedMsg is posted once, retryCount returns to 0, and the timeout of that attempt is removed.

Threading deserves a note. The timeout and retry run on the main looper. The network callback probably also arrives on the main thread, because the existing code already mutates loadedAd and posts from it without any locking. If it did not, the existing serial compare would already be racy, and this change does not make that worse.

Callers notice the change in a few ways. failedMsg comes later and less often. isLoading stays true through retry waits. A hung request now ends in failedMsg instead of silence. The message ids, the disabled-slot behaviour and the showing guard stay as they are. The subclass that calls post, onAdClosed and reads clickMsg is unaffected, and so is AdScene's use of getLoadedAd and destroy.

A test with a fake network should pin down several things: a fill on the second attempt gives exactly one loadedMsg and no failedMsg; three failures give one failedMsg after the two doubling delays; a silent network gives failedMsg after three timeouts; a late answer after a timeout is ignored; destroy during a retry wait posts nothing further; and reload during a wait starts a fresh three-attempt budget.

@@ -1,9 +1,12 @@
 /*
  * Loads one ad slot through PlaceholderAdNetwork and reports every outcome as an AdEvent on the
  * EventBus, tagged with the slot name. requestAd starts a load. The network callback then stores
- * the wrapped AdItem or reports the failure. destroy and reload make any request still in flight
- * stale through a serial counter. showing is never set true in this class; while it is true,
- * requestAd does nothing and destroy keeps loadedAd, until onAdClosed ends it.
+ * the wrapped AdItem or counts a failed attempt; an attempt that gets no answer in time counts as
+ * failed too. A failed attempt is retried after a growing delay, and only when the retries are
+ * used up is the failure reported. destroy and reload make any attempt still in flight stale
+ * through a serial counter and cancel any retry or timeout still scheduled. showing is never set
+ * true in this class; while it is true, requestAd does nothing and destroy keeps loadedAd, until
+ * onAdClosed ends it.
  */
 package app.wallpaper;
 
@@ -24,6 +27,12 @@
  */
 public class BaseAdScene implements Scene {
     private static final String TAG = "AdScene";
+    /** An attempt with no answer after this long counts as failed. */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /** Delay before the first retry; it doubles for each later retry. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Retries after the first attempt before the failure is reported. */
+    private static final int MAX_RETRIES = 2;
 
     protected final AdScene adScene;
     protected final AdSlot slot;
@@ -34,8 +43,15 @@
     protected int failedMsg;
     protected int clickMsg;
     protected int closedMsg;
-    /** Bumped on every request and destroy, so stale answers are dropped. */
+    /** Bumped on every attempt, timeout and destroy, so stale answers are dropped. */
     private int requestSerial;
+    /** Retries made so far for the current request; a new request starts again at 0. */
+    private int retryCount;
+    /** The scheduled timeout of the attempt in flight, or null. */
+    private Runnable pendingTimeout;
+    /** The scheduled next attempt while a retry waits, or null. */
+    private Runnable pendingRetry;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BaseAdScene(AdScene adScene, AdSlot slot) {
         this.adScene = adScene;
@@ -72,6 +88,7 @@
         return loadedAd != null && !showing;
     }
 
+    /** True from the start of a request until it is answered, including while a retry waits. */
     @Override
     public boolean isLoading() {
         return loading;
@@ -101,9 +118,19 @@
         // A forced request drops the current ad before asking again, so isLoaded is false until
         // the new answer arrives.
         loadedAd = null;
-        // The callbacks compare this serial with requestSerial, so a late answer from an earlier
-        // or destroyed request is ignored. Example: request A gets 1, then reload bumps the serial
-        // to 2 in destroy and to 3 in requestAd, so A's onFilled sees 1 != 3 and returns.
+        // A new request starts with the full retry budget and drops any retry or timeout that an
+        // earlier request left scheduled.
+        retryCount = 0;
+        cancelPendingCallbacks();
+        startLoad();
+    }
+
+    /** Starts one attempt of the current request; each retry comes back here. */
+    private void startLoad() {
+        // The callbacks compare this serial with requestSerial, so a late answer from an earlier,
+        // timed-out or destroyed attempt is ignored. Example: request A gets 1, then reload bumps
+        // the serial to 2 in destroy and to 3 when its first attempt starts, so A's onFilled sees
+        // 1 != 3 and returns.
         final int serial = ++requestSerial;
         if (!slot.isEnabled()) {
             loading = false;
@@ -113,13 +140,18 @@
             return;
         }
         loading = true;
+        // The timeout is scheduled before the call, so an answer given inside request still
+        // finds it and cancels it.
+        scheduleTimeout(serial);
         PlaceholderAdNetwork.request(slot.getFormat(), new PlaceholderAdNetwork.Callback() {
             @Override
             public void onFilled(PlaceholderAdNetwork.PlaceholderAd ad) {
                 if (serial != requestSerial) {
                     return;
                 }
+                cancelTimeout();
                 loading = false;
+                retryCount = 0;
                 loadedAd = createItem(ad);
                 post(loadedMsg);
             }
@@ -129,9 +161,9 @@
                 if (serial != requestSerial) {
                     return;
                 }
-                loading = false;
+                cancelTimeout();
                 Log.i(TAG, getName() + " failed: " + reason);
-                post(failedMsg);
+                onAttemptFailed();
             }
         });
     }
@@ -144,10 +176,13 @@
 
     @Override
     public void destroy() {
-        // Bumping the serial makes any callback still in flight stale. An ad that is showing is
-        // kept so onAdClosed can still end it.
+        // Bumping the serial makes any callback still in flight stale, and a retry or timeout
+        // still scheduled is cancelled. An ad that is showing is kept so onAdClosed can still
+        // end it.
         requestSerial++;
         loading = false;
+        retryCount = 0;
+        cancelPendingCallbacks();
         if (!showing) {
             loadedAd = null;
         }
@@ -189,6 +224,61 @@
         return new AdItem(this, view, ad.url);
     }
 
+    /**
+     * One attempt failed or timed out. While retries remain, the next attempt is scheduled after
+     * RETRY_BASE_DELAY_MS doubled for each retry already made, and loading stays true through the
+     * wait; after the last attempt failedMsg is posted.
+     */
+    private void onAttemptFailed() {
+        if (retryCount < MAX_RETRIES && slot.isEnabled()) {
+            final long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            final int serial = requestSerial;
+            pendingRetry = () -> {
+                pendingRetry = null;
+                // destroy and a new request bump the serial, so a retry left behind does nothing.
+                if (serial == requestSerial) {
+                    startLoad();
+                }
+            };
+            mainHandler.postDelayed(pendingRetry, delay);
+            return;
+        }
+        loading = false;
+        post(failedMsg);
+    }
+
+    private void scheduleTimeout(final int serial) {
+        cancelTimeout();
+        pendingTimeout = () -> {
+            pendingTimeout = null;
+            if (serial != requestSerial) {
+                return;
+            }
+            // Bumping the serial makes the answer that may still come for this attempt stale.
+            requestSerial++;
+            Log.i(TAG, getName() + " timed out after " + REQUEST_TIMEOUT_MS + " ms");
+            onAttemptFailed();
+        };
+        mainHandler.postDelayed(pendingTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /** Drops the timeout and the retry still scheduled for the current request, if any. */
+    private void cancelPendingCallbacks() {
+        cancelTimeout();
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     protected void post(int msgId) {
         // An id of 0 means this outcome has no message, so nothing is posted.
         if (msgId != 0) {
